The seller profile binding only lets callers write its bindable values. Once the seller info, loading flag, owner flag or presenter has been set, nothing outside the binding can ask what the current value is. An activity that wants to know whether the profile belongs to the viewer, or which seller is shown, has to keep its own copy alongside the binding. Those copies can drift from what the layout actually shows. Callers should be able to read back each stored value from the binding, getting exactly what was last handed to its setter.

The abstract binding declares four protected fields: mSellerInfo, mLoading, mOwner and mPresenter. The comment above them says they hold the last values handed to the setters, and that a subclass reads them back when it rebinds. The setters are all abstract, and nothing public reads the fields. So the binding already holds the current state of the screen, but only subclasses can see it.

I know of one caller that sets the owner flag from a document tag, "can_contact_seller" compared with "1", and calls setLoading(true) during loading. It also flips the floating action button and the product label between visible and gone. If that code, or anything else later, wants to branch on whether the viewer owns the profile or on which SellerInfo is shown, it has no way to ask the binding. It must keep a parallel field in the activity. The binding is where the layout takes its values from, so it should also be where callers read them.

The natural fix is a public getter next to each setter that returns the protected field. I keep the getters concrete in the abstract class rather than declaring them abstract. The fields already live here, and the comment already promises they hold the last value set. Pushing each getter down into every subclass would only repeat the same one-line body. I keep the setters abstract, because the subclass still decides how each value reaches the views.

For naming I follow the setters exactly: getSellerInfo, getLoading, getOwner and getPresenter. The booleans also get a get prefix instead of is. Data binding expressions and generated bindings conventionally pair setX with getX for every variable, whatever its type. Using isLoading for one and getPresenter for another would make the pairs less obvious. None of the public fields change, and none of the setter signatures change. Every existing call, such as setOwner, setLoading and direct access to productsRecyclerView or mainLayout, compiles and behaves as it does today.

Refreshing is the one value I deliberately leave out. The class declares setRefreshing, but it has no mRefreshing field. The base class has nothing to return, and the subclass probably keeps that value privately or turns it straight into view state. Adding a field here now would be wrong: a getter would report false forever unless the subclass's setter were also changed to write it, and that is outside this class. I prefer to expose only the values the class already claims to store. Refreshing can get a getter once the base class owns that state too.

The getters are only as good as the subclass's setters. The field comment says the fields hold the last values handed to the setters, so the implementation probably assigns mSellerInfo, mLoading, mOwner and mPresenter before it schedules a rebind. That is how data binding implementations normally work, but it still needs to be checked in the implementation class. If any setter there skipped the assignment, the matching getter would silently return a stale value.

Edge cases follow from the field defaults. Before any setter runs, getSellerInfo and getPresenter return null, and getLoading and getOwner return false. That is the same state the subclass sees when it first binds, so the getters report nothing the layout does not also see. Setting null through setSellerInfo makes getSellerInfo return null again. No check is added, because null is a legitimate "no seller loaded yet" value for the layout.

Take a concrete case. The document tag "can_contact_seller" holds "1", so the caller runs setOwner with true. Today that value goes into the binding, and the only way for the activity to recall it later is to parse the document again or keep its own boolean. With the getters, getOwner returns true straight after that call. If a later response carries "0", setOwner(false) runs and getOwner returns false, with no second copy to update. Likewise, after setLoading(true), getLoading returns true until some later setLoading(false) call. Before this change, no public call could answer that question at all.

The comments need small touch-ups so they stay true. The field comment should say that the last values are readable through public getters as well as by subclasses. The comment above the setters says callers set these values instead of touching the views directly. It should also say that each setter, except setRefreshing, has a getter that reports the value last set. Nothing else in the class needs to move. The constructor, setContainedBinding and the view fields stay as they are.

A test should pin down the round trip for each value through the concrete implementation. It should set a SellerInfo, true for loading, true for owner and a presenter, and assert that each getter returns the same reference or flag. Then it should set each value to its opposite, or to null, and assert the getters follow. A fresh binding should also report null, false, false and null before any setter runs. The round-trip checks guard against a future implementation that forgets to store a value in its field.

@@ -26,7 +26,8 @@
 public abstract class SellerProfileBinding extends ViewDataBinding {
 
     /**
-     * Last values handed to the setters; a subclass reads them back when it rebinds.
+     * Last values handed to the setters; a subclass reads them back when it rebinds, and callers
+     * can read them through the matching public getters.
      */
     protected SellerInfo mSellerInfo;
     protected boolean mLoading;
@@ -77,15 +78,44 @@
 
     /**
      * Each setter is the entry point for one bindable value; callers set these values instead of
-     * touching the views directly.
+     * touching the views directly. Every setter except setRefreshing has a getter that reports the
+     * value last set.
      */
     public abstract void setSellerInfo(SellerInfo sellerInfo);
 
+    /**
+     * Returns the seller info last passed to setSellerInfo, or null if none has been set.
+     */
+    public SellerInfo getSellerInfo() {
+        return mSellerInfo;
+    }
+
     public abstract void setLoading(boolean loading);
+
+    /**
+     * Returns the loading flag last passed to setLoading; false until it is first set.
+     */
+    public boolean getLoading() {
+        return mLoading;
+    }
 
     public abstract void setOwner(boolean owner);
 
+    /**
+     * Returns the owner flag last passed to setOwner; false until it is first set.
+     */
+    public boolean getOwner() {
+        return mOwner;
+    }
+
     public abstract void setPresenter(SellerPresenter presenter);
+
+    /**
+     * Returns the presenter last passed to setPresenter, or null if none has been set.
+     */
+    public SellerPresenter getPresenter() {
+        return mPresenter;
+    }
 
     public abstract void setRefreshing(boolean refreshing);
 
